The level-play tests wait for things to finish by letting frames pass in a bounded loop, but when the bound runs out they carry on as if the wait had succeeded. After a landing, the test never checks that the following level was actually generated. In the determinism test, a generation that never finishes surfaces as a confusing checksum mismatch. Both waits should fail clearly when they time out.

Three tests wait in loops of the form "run 0.1 s until a condition holds or the count runs out". In the landing test the loop waits up to 50 steps for the state to be INIT and `g.nextLevel.ready`. Afterwards only the state is asserted. If the goose is back in INIT but level 3 is still being generated when the count runs out, the loop ends quietly. The following checks then look at level indices and `scrollX`, which are probably set when a level is placed rather than when it is ready. So the test can pass while the level ahead was never built. The determinism test has the same gap with up to 100 steps waiting for `two.ready && four.ready`. There a timeout does fail, but only later, as a checksum or flap-time mismatch, and that points at the generator's output rather than at generation never finishing. That test also never asserts that the other slot now holds level 2. It checks `two.levelIndex` but not `four.levelIndex`.

Take two cases. Suppose level 3 never becomes ready after the landing while the goose reaches INIT after about a second. Today all 50 steps run, INIT is asserted and passes, and the index and scroll checks probably pass too. The test is green. With the fix, the wait fails with a message saying that the goose reaches level 2 and level 3 is generated within 5 s. Now suppose the two re-placed slots need longer than 10 s. Today the failure reads as expected sums[2] but was some other checksum. With the fix it says that both slots finish generating within 10 s.

I could add an `assertTrue` after each loop, but that repeats the condition twice per wait and keeps the hand-counted step bounds. A small helper, `waitUntil`, fits better. It takes the driver, a number of seconds, a message and a `BooleanSupplier`. It runs 0.1 s frames until the condition holds or the time is used up, then asserts the condition with the message. I derive the step count with `Math.round(seconds * 10)` rather than adding 0.1f repeatedly, so 5 s gives exactly the 50 steps the old loop had and 10 s gives 100. The budgets stay as they are. `BooleanSupplier` is in the standard library and needs one import. The lambdas capture `g`, `two` and `four`, which are never reassigned, so they are effectively final. The helper declares `throws Exception` like the tests, in case `run` throws.

I leave the death test's loop alone. It runs while the state is INGAME_PLAYING, and the `assertEquals(GameState.DEATH, ...)` right after it already fails when the fall runs out of time, with a clear message. I keep the existing INIT assertion in the landing test even though the wait now covers it. It still names the state directly, and no check is dropped. I update the landing test's comment about the 5 s wait so that it says the wait now fails when the time runs out.

In the determinism test I also add `assertEquals(2, four.levelIndex)` next to the existing check on `two`. That way both swapped slots are confirmed to hold the intended levels before their content is compared.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import app.screen.LevelScreen;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +60,10 @@
         // into the end nest.
         d.fly(15, 200, 430);
         assertEquals("the goose lands in the end nest", GameState.GO_FORWARD, g.gameState);
-        // Waits at most 50 × 0.1 s = 5 s for INIT with the following level generated.
-        for (int i = 0; i < 50 && !(g.gameState == GameState.INIT && g.nextLevel.ready); i++) {
-            d.run(0.1f);
-        }
+        // Waits at most 5 s for INIT with the following level generated, and fails if either is
+        // still missing by then.
+        waitUntil(d, 5, "the goose walks into level 2 and level 3 is generated within 5 s",
+                () -> g.gameState == GameState.INIT && g.nextLevel.ready);
         assertEquals(GameState.INIT, g.gameState);
         // Each slot has moved on by one level: 1 is behind, 2 is played, 3 lies ahead.
         assertArrayEquals(new int[] {1, 2, 3}, new int[] {g.previousLevel.levelIndex, g.activeLevel.levelIndex, g.nextLevel.levelIndex});
@@ -142,14 +144,25 @@
         g.levelFlow.placeLevel(2, four, false, false);
         // Generation finishes over frames, so both slots must report ready before their content is
         // compared.
-        for (int i = 0; i < 100 && !(two.ready && four.ready); i++) {
-            d.run(0.1f);
-        }
+        waitUntil(d, 10, "both slots finish generating within 10 s", () -> two.ready && four.ready);
         assertEquals(4, two.levelIndex);
         assertEquals(sums[2], two.checksum64);
         assertArrayEquals(fourFlaps, two.flapTimes.toArray(), 0);
+        assertEquals(2, four.levelIndex);
         assertEquals(sums[0], four.checksum64);
         assertArrayEquals(twoFlaps, four.flapTimes.toArray(), 0);
+    }
+
+    /**
+     * Lets frames pass in steps of 0.1 s until {@code done} holds, and fails with {@code what} if
+     * it still does not hold after {@code seconds}.
+     */
+    private static void waitUntil(Driver d, float seconds, String what, BooleanSupplier done) throws Exception {
+        int steps = Math.round(seconds * 10);
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            d.run(0.1f);
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     private static SaveManager save(Driver d) {
